Double-clicking a database in the chooser's list does nothing beyond selecting it, so opening one always takes a second trip to the button below. Double-clicking a name should open that database just as the button does, while double-clicks on empty list space should open nothing.

The list goes into a JScrollPane and nothing listens to the mouse on it. A double-click therefore only gets the stock JList behaviour, which is to select the row, and the user still has to move to the button held in selectButton. In a list whose purpose is picking one entry, a double-click is the gesture most people try first, so its silence looks like a fault.

I attach a MouseAdapter to subdirectoryList and let it press selectButton through doClick. The button is created with this as its listener, so a double-click takes the same route as a real press, including whatever checks that handler makes, probably among them one for the database that is already open. Calling the project's open method from the mouse handler would duplicate those checks and let the two paths drift apart. The button field is assigned a few lines after the listener is attached, which is harmless because it is only read when a click arrives.

The awkward part is locationToIndex, which returns the nearest row rather than the row actually under the pointer. With three names in a tall list, a double-click in the blank area below them gives index 2, and without a further test the last database would open by accident. So I also require the point to lie inside getCellBounds for that row, and an empty list, which gives -1, is turned away first. The list keeps its default selection mode, so several rows can be selected at once; setting the selection to the clicked row makes sure that row is the one opened.

With the same three names, a left double-click on the second one today leaves it selected and the dialog waiting. With the listener, index 1 is selected and the button fires. Requiring a click count of exactly 2 means a triple click does not fire it again, and other mouse buttons are ignored. A test should pin down the double-click on a row, the single click that only selects, and the double-click below the last row that opens nothing.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,23 @@
       topLayout.addComponent( currentPathLabel, 0 );
 
       topLayout.addComponent( new JScrollPane( subdirectoryList ), 10 );
+
+      // A double-click on a name acts like selecting it and pressing the select button.
+      subdirectoryList.addMouseListener( new MouseAdapter() {
+        @Override
+        public void mouseClicked( MouseEvent event ) {
+          if( event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2 ) return;
+
+          // locationToIndex returns the nearest row, so a click in the empty space below the last
+          // name has to be rejected by checking the bounds of that row.
+          int clicked = subdirectoryList.locationToIndex( event.getPoint() );
+          if( clicked < 0 ) return;
+          if( !subdirectoryList.getCellBounds( clicked, clicked ).contains( event.getPoint() ) ) return;
+
+          subdirectoryList.setSelectedIndex( clicked );
+          selectButton.doClick();
+        }
+      } );
 
       createButton= topLayout.createButton( lookupStrings[ 14 ], this, 0 );
       selectButton= topLayout.createButton( lookupStrings[  6 ], this, 0 );
